Rows of this table are loaded in bulk, and each one gets its own separate copy of the one-character `stAvaliado` flag text, even though only a handful of distinct values exist. Large result sets should share one copy per value to cut memory and garbage-collection pressure while reading.

Every instance keeps whatever `String` it receives for `stAvaliado`. The class comment says the setters store their argument unchecked. Bulk query mapping probably fills these beans through the setters, and the driver usually builds a fresh `String` for every column value it reads. So a result set of many rows holds an equal number of identical tiny strings, such as one per row for a flag like "S". Each is a full object with its own backing array, kept alive as long as the row holder lives.

I want equal flag values to share one instance, with no work beyond a length check and an array lookup on the hot mapping path. `String.intern()` would do the sharing, but it goes through the JVM string table on every call, which costs more than it saves for values this small. A hand-kept map would need hashing and synchronisation. Instead I precompute a static table of the 128 ASCII single-character strings. The setter swaps in the table entry when it gets a one-character value whose character falls inside the table. Everything else is stored exactly as before.

Edge cases:
- null, empty and longer strings take the old path untouched.
- Non-ASCII single characters, code 128 and above, are also stored untouched, because the bound check `c < SINGLE_CHAR_VALUES.length` excludes them.

The getter returns a value that is `equals` to what was set, so callers comparing with `equals`, and `toString`, see no difference. Only reference identity changes, and nothing sensible relies on that for strings. The class comment must stop claiming that every setter stores its argument unchanged. A test should check that two separately built "S" strings set on two beans come back as the same instance and equal to "S". It should also check that "AB", "" and null round-trip unchanged.

Example: for `new String("S")` set on two beans, today the getters return two distinct objects. Afterwards both return `SINGLE_CHAR_VALUES['S']`, one shared instance. For "AB", both today and afterwards the exact argument is kept.

@@ -2,10 +2,20 @@
 
 /**
  * Plain mutable row holder. Every column is a wrapper type, so a field that was never set reads
- * back as null rather than 0. Setters store what they get without checks. With no equals or
- * hashCode override, two instances compare by identity only.
+ * back as null rather than 0. Setters store what they get without checks, except that a
+ * single-character ASCII stAvaliado is replaced by an equal shared instance so that bulk reads do
+ * not keep one copy per row. With no equals or hashCode override, two instances compare by
+ * identity only.
  */
 public class TbNeuroAlterFenotEvolucao {
+	private static final String[] SINGLE_CHAR_VALUES = new String[128];
+
+	static {
+		for (int i = 0; i < SINGLE_CHAR_VALUES.length; i++) {
+			SINGLE_CHAR_VALUES[i] = String.valueOf((char) i);
+		}
+	}
+
 	private Long coAlterFenotDetalhe;
 
 	private Long coAtendProf;
@@ -92,6 +102,13 @@
 	 *            the stAvaliado to set
 	 */
 	public void setStAvaliado(String stAvaliado) {
+		if (stAvaliado != null && stAvaliado.length() == 1) {
+			char c = stAvaliado.charAt(0);
+			if (c < SINGLE_CHAR_VALUES.length) {
+				this.stAvaliado = SINGLE_CHAR_VALUES[c];
+				return;
+			}
+		}
 		this.stAvaliado = stAvaliado;
 	}
 
